PRESSED_STATE_SET is the one state set this class cannot inherit directly. It is read by reflection, and today it ends up null whenever that read fails. Code that negates its first element or hands it to a StateListDrawable then breaks. A value of an unexpected type, or a runtime that refuses the lookup, can even stop the class from loading, which also takes every other state set down with it. The constant should always hold a usable pressed set, and the public reflection helper should return null rather than throw when the runtime denies access.

The class republishes View's protected state-set arrays as public constants. Every one of them is a plain inherited read except PRESSED_STATE_SET. That one is initialized with a cast of whatever getStaticFieldValue(View.class, "PRESSED_STATE_SET") returns. The helper finds the field with getDeclaredField, makes it accessible, and reads it. It swallows IllegalArgumentException and IllegalAccessException and returns null on any miss, and the header comment says outright that the constant is null if the lookup fails.

That null is not a harmless corner. The activity code builds its drawables with ViewState.PRESSED_STATE_SET as a state set. It also writes new int[]{-ViewState.PRESSED_STATE_SET[0]} to express "not pressed". With a null constant, that indexing throws a NullPointerException while the screen is being set up. Handing null to addState as a state set is probably no better. So a lookup failure does not degrade quietly. It crashes the caller.

There are two further ways the static initializer itself can fail, and these are worse. The first is the cast. If the field ever held something other than an int[], the (int[]) cast would throw ClassCastException during class initialization. The class would fail with ExceptionInInitializerError, and every later touch of ViewState would fail with NoClassDefFoundError, including SELECTED_STATE_SET, which needs no reflection at all. The second is SecurityException. Both Class.getDeclaredField and Field.setAccessible are allowed to throw it, and neither getDeclaredField's loop nor getStaticFieldValue catches it. That exception also escapes into the initializer with the same effect. On platforms that restrict reflective access to framework members, a refusal is probably the likelier outcome than a clean NoSuchFieldException.

What I want is simple to state. PRESSED_STATE_SET is never null and never the reason the class fails to load. When reflection yields a proper pressed set, it is used exactly as today. Otherwise a one-element set holding android.R.attr.state_pressed is published. That fallback has the same shape the callers already assume for the single-state sets: a positive state attribute at index zero, which they negate to form the opposite state. android.R is part of the platform this file already builds against, so it needs no import. It is also a compile-time constant, so it does not matter where in the static initialization order the fallback is built.

I move the initialization into a private static method, resolvePressedStateSet. It calls getStaticFieldValue, checks the result with instanceof int[] instead of casting blindly, and then checks that the array is usable before accepting it. My definition of usable is deliberately tied to how the constant is consumed: at least one element, with android.R.attr.state_pressed in position zero. I considered accepting any array that merely contains the pressed attribute somewhere. But the callers negate element zero, and an array led by some other state would silently produce the wrong "not pressed" drawable. Checking the first element protects the thing callers actually depend on.

I also considered making the fallback the only source and dropping reflection entirely. That would change what the constant is on platforms where the reflected value works today. The class's stated job is to republish View's own arrays, so the reflected value stays the first choice. When it is accepted, the same array object is returned, not a copy, just as the plain assignment did before.

The SecurityException handling belongs in getStaticFieldValue rather than in each caller, because that helper is where the other reflection failures are already absorbed. I wrap the field lookup and the makeAccessible call in one try block. It catches SecurityException, prints the stack trace the way the existing catches do, and leaves the field null so the read is skipped. The read itself keeps its existing two catches. This changes a public method in a way a caller could notice. A lookup the runtime refuses used to throw out of getStaticFieldValue, and now it returns null. That is consistent with the method's documented contract of returning null on failure. The inline comment and the @return line are updated to list the refusal case. I also add a sentence to the comments in getDeclaredField and makeAccessible, saying that a SecurityException they raise is left to the caller, so nobody later adds a second, conflicting catch there.

The header comment currently states that the constant is null if the lookup fails. That becomes false, so I rewrite it to describe the fallback and the guarantee that initialization cannot fail because of this field. The short Chinese comment above the declaration stays. I add one English line beside it pointing at the fallback.

Two examples. In the first, reflection reaches the field and it holds an int[] whose first entry is android.R.attr.state_pressed. Today the constant is that array, and after the change it is the same array, so the caller's negation gives the same {-android.R.attr.state_pressed} it gives now. In the second, getDeclaredField finds nothing and returns null. Today PRESSED_STATE_SET is null, and the caller's PRESSED_STATE_SET[0] throws NullPointerException. After the change the constant is {android.R.attr.state_pressed}. The same expression yields -android.R.attr.state_pressed, and both quit drawables get registered.

There are a few edge cases. An empty reflected array, or one led by another state, is rejected in favour of the fallback rather than passed through. A refused lookup no longer propagates out of the static initializer. The inherited constants are untouched and still read directly, so their values do not change. The constructors are untouched too. getDeclaredField's walk still stops before Object and still returns null when nothing matches, and makeAccessible still calls setAccessible only for non-public fields or classes.

A test should pin down a few things. PRESSED_STATE_SET is non-null, has at least one element, and has android.R.attr.state_pressed at index zero. Loading ViewState and reading SELECTED_STATE_SET works in the same run. getStaticFieldValue(View.class, "NO_SUCH_FIELD") returns null without throwing. Ideally the test would also drive the fallback path directly, for instance by checking that resolvePressedStateSet's acceptance rule rejects an empty array. Because that method and the check are private, this probably has to be done through the observable constant on a runtime where the reflected field is unavailable.

@@ -1,8 +1,11 @@
 /*
  * Republishes View's state-set arrays, which View declares protected, as public static constants
  * of this subclass. All but PRESSED_STATE_SET are read directly through inheritance.
- * PRESSED_STATE_SET is fetched with the reflection helpers while the class initializes, and it is
- * null if that lookup fails. The constructors only forward to View.
+ * PRESSED_STATE_SET is fetched with the reflection helpers while the class initializes. When that
+ * lookup fails, is refused by the runtime, or yields something that is not a usable pressed state
+ * set, a one-element set holding android.R.attr.state_pressed is published instead, so the
+ * constant is never null and loading this class never fails because of it. The constructors only
+ * forward to View.
  */
 package com.dravivik.BlowApp;
 
@@ -18,8 +21,8 @@
 	public static final int[] FOCUSED_STATE_SET = View.FOCUSED_STATE_SET;
 	public static final int[] SELECTED_STATE_SET = View.SELECTED_STATE_SET;
 	// 通过反射读取View中的PRESSED_STATE_SET
-	public static final int[] PRESSED_STATE_SET = (int[]) getStaticFieldValue(
-			View.class, "PRESSED_STATE_SET");
+	// Falls back to a set built from android.R.attr.state_pressed if the lookup gives nothing usable.
+	public static final int[] PRESSED_STATE_SET = resolvePressedStateSet();
 	public static final int[] WINDOW_FOCUSED_STATE_SET = View.WINDOW_FOCUSED_STATE_SET;
 	public static final int[] ENABLED_FOCUSED_STATE_SET = View.ENABLED_FOCUSED_STATE_SET;
 	public static final int[] ENABLED_SELECTED_STATE_SET = View.ENABLED_SELECTED_STATE_SET;
@@ -64,23 +67,61 @@
 	}
 
 	/**
+	 * 获得View中的PRESSED_STATE_SET，失败时使用备用值
+	 * 
+	 * @return int[]
+	 */
+	private static int[] resolvePressedStateSet() {
+		// Reads View.PRESSED_STATE_SET by reflection. The value is taken only if it really is an
+		// int[] that starts with the pressed state; a missing field, a refused lookup or a value of
+		// the wrong shape all lead to the fallback, so class initialization cannot fail here.
+		Object value = getStaticFieldValue(View.class, "PRESSED_STATE_SET");
+
+		if (value instanceof int[]) {
+			int[] stateSet = (int[]) value;
+			if (isPressedStateSet(stateSet)) {
+				return stateSet;
+			}
+		}
+
+		// Same shape as the other single-state sets: one positive state attribute.
+		return new int[] { android.R.attr.state_pressed };
+	}
+
+	private static boolean isPressedStateSet(int[] stateSet) {
+		// Callers negate the first element to express "not pressed", so a usable set must be
+		// non-empty and lead with android.R.attr.state_pressed.
+		return stateSet.length > 0 && stateSet[0] == android.R.attr.state_pressed;
+	}
+
+	/**
 	 * 获得某个类的静态变量值
 	 * 
 	 * @param clazz
 	 *            类
 	 * @param fieldName
 	 *            字段名
-	 * @return Object
+	 * @return Object，找不到、无权访问或读取失败时返回null
 	 */
 	public final static Object getStaticFieldValue(Class<?> clazz,
 			String fieldName) {
-		// Returns null when no field is found or reading it throws. For a static field, Field.get
-		// ignores its argument, so passing the class works.
+		// Returns null when no field is found, when the runtime refuses the lookup or access with a
+		// SecurityException, or when reading it throws. For a static field, Field.get ignores its
+		// argument, so passing the class works.
 		Object result = null;
-		Field field = getDeclaredField(clazz, fieldName);
+		Field field = null;
+
+		try {
+			field = getDeclaredField(clazz, fieldName);
+			if (field != null) {
+				makeAccessible(field);
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			field = null;
+		}
 
 		if (field != null) {
-			makeAccessible(field);
 			try {
 				result = field.get(clazz);
 			} catch (IllegalArgumentException e) {
@@ -97,7 +138,8 @@
 			String fieldName) {
 		// Walks from clazz up through each superclass and returns the first declared field with
 		// that name, whatever its access. The walk stops before Object, so Object's own fields are
-		// never searched, and null means no match.
+		// never searched, and null means no match. A SecurityException from the lookup is left to
+		// the caller; getStaticFieldValue turns it into a null result.
 		Class<?> superClass = clazz;
 
 		while (superClass != Object.class) {
@@ -115,7 +157,8 @@
 
 	protected static void makeAccessible(Field field) {
 		// setAccessible is called only when the field or its declaring class is not public, so a
-		// public field of a public class is read without it.
+		// public field of a public class is read without it. A SecurityException it raises is left
+		// to the caller; getStaticFieldValue turns it into a null result.
 		if (!Modifier.isPublic(field.getModifiers())
 				|| !Modifier.isPublic(field.getDeclaringClass().getModifiers())) {
 			field.setAccessible(true);
